In chat-record search results, merged-forward rows are the odd ones out. Plain text and file rows mark the words the user searched for, but a merged-forward row shows its title and message summary with no marking, so it is hard to see why it was found. The summary also drops "&nbsp;" entirely, which runs neighbouring words together, while the title leaves it as raw text. Both should mark the search words the way the other rows do, and "&nbsp;" should read as an ordinary space in both. Other rows must look as they do now.

The merged-forward row takes two strings from `ImHelper.extractMessage`, the title at index 0 and the summary at index 1, and hands each to `EmojiHelper.toSpannable`. Neither goes through `StringUtils.matcherSearchTitle`. The plain text branch and the file branch do call it, with the main color and the search key, before they add emoji. So the gap is a missing step in one row kind, not a fault in the matcher.

The second part of the problem is how "&nbsp;" is handled. The summary replaces it with an empty string, and the title does not touch it at all. The plain text branch turns it into a space. This matters for marking as well as for looks: once the space is gone from the summary, a key of two words separated by a space has nothing to match, even if the marking step is present. I therefore want both strings to get a space before matching.

Take a summary of "A: budget&nbsp;plan" with the key "budget". Today the row shows "A: budgetplan" with no marking. With the new lines the text becomes "A: budget plan" and is passed to the matcher with "budget", so that word should be marked. With the key "budget plan" the difference is sharper: the present text does not contain that phrase at all, and the new text does. A title of "Chat&nbsp;history" goes from reaching the emoji step with the entity still in it to reading "Chat history".

The simplest route would be to wrap the two existing calls in `matcherSearchTitle` on the spot. That would leave four copies of the same long expression: match, then emoji, then the 16dp conversion. The merged-forward row fell out of step with the others in just this kind of expression, so I prefer one small private method, `toHighlightedEmojiText`, that does all three, with the text branch, the file branch and the merged-forward row all calling it. The matching has to come first and the emoji step second, because that is the order the text and file rows already use and their output must not change.

One detail needs care. The text and file branches pass `APP.INSTANCE` to `EmojiHelper`, while the merged-forward row passes `mActivity`. I do not know whether the emoji lookup depends on the activity's theme, so the method takes the context as a parameter and each caller keeps the one it uses now. The pixel size is still computed from the application's display metrics in every case, as it is today. The text clean-up also stays with the callers: the file name gets no "&nbsp;" replacement today, and the shared method must not start giving it one.

For the text and file rows the arguments are the same as before, so the results are too. The file branch passes `key` and the text branch passes `searchKey`, and I keep each as it stands. The method returns `Spanned`, which is what the observable fields hold, so the layout binding that reads `combineForwardTitle` still gets the same type. The separate `Spannable` locals go away, and their import with them, while `Context` needs one.

Some edges remain. A summary with several "&nbsp;" in a row, or one at the start, now keeps that many spaces where it showed none before; I accept that, since the text branch also keeps a leading space from the entity. The title is now dereferenced for the replacement, as the summary already is, so it should be checked that the extractor never yields a null title. The search screen passes the key in lower case, so marking of mixed-case text depends on the matcher ignoring case, which it probably does because the text rows rely on it too.

A test should build a merged-forward message whose title and summary both contain the key, and check that a color span covers the key in each field. A second case should use "budget&nbsp;plan" with the key "budget plan" and expect the space and the span. A plain text row and a file row with the same key should be pinned as well, so that the shared method cannot alter them unnoticed.

@@ -10,8 +10,8 @@
 package com.gt.viewmodel.chat.search;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
-import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -157,10 +157,7 @@
                 // "a&nbsp;b &amp; c" becomes "a b & c", but "&amp;nbsp;" ends up as a literal
                 // "&nbsp;".
                 String searchText = text.toString().trim() .replace("&nbsp;"," ") .replace("&amp;", "&");
-                // 16dp is converted to pixels for the current screen, for example 32 px at density
-                // 2.0, and passed as the size argument to EmojiHelper.
-                obsContext.set(EmojiHelper.toSpannable(APP.INSTANCE,StringUtils.matcherSearchTitle(spanColor, searchText, searchKey)
-                        ,(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (float) 16, APP.INSTANCE.getResources().getDisplayMetrics())));
+                obsContext.set(toHighlightedEmojiText(APP.INSTANCE,searchText,searchKey,spanColor));
                 break;
             // All the file-like types share one branch: the icon comes from the MIME type of the
             // file name, with a generic file icon when the name is empty.
@@ -181,8 +178,7 @@
                 } else {
                     obsFileIcon.set(com.welbefen.kit.R.drawable.mx_file_file_90x90);
                 }
-                obsFileName.set(EmojiHelper.toSpannable(APP.INSTANCE,StringUtils.matcherSearchTitle(spanColor, message.getName(), key)
-                        ,(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (float) 16, APP.INSTANCE.getResources().getDisplayMetrics())));
+                obsFileName.set(toHighlightedEmojiText(APP.INSTANCE,message.getName(),key,spanColor));
                 // The formatted size is turned into a String by appending "".
                 obsFileSize.set(WBSysUtils.getFileSize(message.getSize()) +"");
                 break;
@@ -370,16 +366,25 @@
         // on null both fields stay unset.
         String[] dataText = ImHelper.extractMessage(mActivity,data.getBody_text());
         if(dataText!=null){
-            // The title is not passed through matcherSearchTitle, so the search key gets no
-            // special treatment in the title.
-            Spannable spanTitle = EmojiHelper.toSpannable(mActivity, dataText[0], (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (float) 16, APP.INSTANCE.getResources().getDisplayMetrics()));
-            combineForwardTitle.set(spanTitle);
-            // Here "&nbsp;" is removed outright rather than turned into a space as elsewhere.
             // Index 0 of the extracted array is the title and index 1 is the message summary.
-            String msg = dataText[1].replace("&nbsp;","");
-            Spannable spanMsg = EmojiHelper.toSpannable(mActivity, msg, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (float) 16, APP.INSTANCE.getResources().getDisplayMetrics()));
-            msgContainer.set(spanMsg);
-        }
+            // "&nbsp;" becomes a space in both before matching, as in plain text rows, so a search
+            // key that contains a space can be found.
+            String title = dataText[0].replace("&nbsp;"," ");
+            combineForwardTitle.set(toHighlightedEmojiText(mActivity,title,searchKey,spanColor));
+            String msg = dataText[1].replace("&nbsp;"," ");
+            msgContainer.set(toHighlightedEmojiText(mActivity,msg,searchKey,spanColor));
+        }
+    }
+
+    /**
+     * Applies the search key to the text first and replaces emoji second. The text is used as
+     * given, so any "&nbsp;" clean-up is left to the caller.
+     */
+    private static Spanned toHighlightedEmojiText(Context context, String text, String key, int spanColor) {
+        // 16dp is converted to pixels for the current screen, for example 32 px at density 2.0,
+        // and passed as the size argument to EmojiHelper.
+        int emojiSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (float) 16, APP.INSTANCE.getResources().getDisplayMetrics());
+        return EmojiHelper.toSpannable(context,StringUtils.matcherSearchTitle(spanColor, text, key),emojiSize);
     }
 
     /**
